The action button on the phone display screen for changing the password stays enabled the whole time. Nothing stops a second tap while a captcha dialog is open or while an SMS request is running. A quick double tap can open two captcha dialogs. A tap during a slow request can start another captcha and send a second CHANGE_PWD code to the same phone. The user may then get several texts and type a code that a later request has already replaced.

Each flow should produce at most one request. The button should become usable again once the attempt ends: on cancel, on failure, or after moving on.

Today `initViews` calls `mBtnAction.setEnabled(true)`, and nothing touches the button again after that. Every tap goes straight to `showVerifyDialog`, and that method always builds and shows a new `WebCodeDialogBuilder` dialog. When a dialog is dismissed with a stored result, its dismiss listener calls `sendSmsCode`. That method subscribes to `sendSms` and shows the default loading tip on subscribe. The code never checks whether a dialog or request from an earlier tap is still alive.

That gap is how duplicate requests get in. Take a double tap. Two dialogs are stacked, the user solves the top one, and its `onDismiss` sends a code. If the second dialog is also completed, a second `sendSms` with `SmsCodeType.CHANGE_PWD` goes out for the same `UserCache` phone. Now take one tap followed by a slow network. The loading tip is up, but the button still reacts. Another captcha and another request can follow, and each success calls `start(AccountPhoneVerifyFragment.newInstance(1, ...))`. That can push the verify screen twice.

The fix is a single busy state for the whole flow. It begins at the tap that opens the dialog. It ends when the dialog closes without a result, or when the SMS request finishes in either callback. I keep it in one boolean field, and I change it through one small helper that also sets the button's enabled state. That way the flag and the visible state cannot drift apart. `showVerifyDialog` returns early while busy. The flag is what really guards the flow; the disabled button mainly tells the user why taps do nothing. A disabled view does not deliver clicks from touch anyway, but the flag also covers any path that calls the method while the button is briefly enabled.

I considered disabling the button only inside `sendSmsCode`. That leaves the window between the tap and the dialog's dismissal uncovered, and that window is where the double-tap case happens. I also considered relying on the loading tip. It only appears on subscribe, so it does not cover the dialog stage either, and whether it blocks touches is probably up to the base class. Tying the state to the dialog's dismiss listener works because that listener already decides between sending and doing nothing. The new branch for the no-result case sits next to the existing check on `pendingValidateId` and `pendingSecure`.

The flow must end on every outcome. On cancel, the dismiss listener's new else branch clears the busy state, so the user can try again. On failure, the error callback clears it right after `dismissTip()`. This holds for errno 7 (`R.string.error_captcha`), for other errnos, and for non-API errors. On success, the state is cleared before `start(...)`. When the user pops back from the verify screen, the button therefore works again, because the view is probably kept and `initViews` does not run a second time. `initViews` now uses the helper instead of calling `setEnabled(true)` directly, so the flag and the button start out consistent.

The existing pending-field reset after each dismissal stays as it is. The comments about not sending on cancel are still accurate, so they stay too. The javadoc of `showVerifyDialog` claims a fresh dialog on each tap, which will no longer be true. It has to say that a tap is ignored while an earlier flow is still under way.

For example, suppose the user taps twice within a fraction of a second. Today two dialogs open, and completing both sends two codes. With the change, the first tap sets the busy flag and disables the button. The second tap either does not fire or returns immediately, so only one dialog exists. Or suppose the user completes the captcha and the request fails with errno 7. Today the button was never disabled, so nothing changes except the tip. With the change, the button is disabled from the tap until the error callback, then enabled again, and the same captcha-error tip appears.

A test should pin down several cases. Calling `showVerifyDialog` twice in a row shows a single dialog. Dismissing it without a result leaves the button enabled and sends nothing. A completed captcha with a pending request keeps the button disabled until either callback runs. After success or failure, the button is enabled again.

@@ -55,10 +55,22 @@
     private String pendingSignature;
 
     /**
-     * Creates a fresh captcha dialog on each tap. onResult only stores the values and dismisses,
-     * and onDismiss decides whether to send. Cancelling the dialog therefore sends nothing.
+     * True from the tap that opens the captcha dialog until the dialog closes without a result
+     * or the SMS request finishes, so that only one flow runs at a time.
+     */
+    private boolean actionBusy;
+
+    /**
+     * Creates a fresh captcha dialog on each tap, unless a dialog or request from an earlier tap
+     * is still under way. onResult only stores the values and dismisses, and onDismiss decides
+     * whether to send. Cancelling the dialog therefore sends nothing.
      */
     private void showVerifyDialog() {
+        // A dialog or SMS request from an earlier tap has not finished yet
+        if (actionBusy) {
+            return;
+        }
+        setActionBusy(true);
         final WebCodeDialogBuilder dialogBuilder = new WebCodeDialogBuilder(_mActivity);
         dialogBuilder.setListener(new WebCodeDialogBuilder.WebCodeResultListener() {
             @Override
@@ -80,6 +92,9 @@
                     // secure as appId and signature as captchaType. Only validateId and secure are
                     // checked, so the other two may be null.
                     sendSmsCode(pendingCaptchaId, pendingValidateId, pendingSecure, pendingSignature);
+                } else {
+                    // Closed without a result: nothing is sent, so allow another attempt
+                    setActionBusy(false);
                 }
                 // Reset after every dismissal, so stale values cannot trigger a second request
                 // from a later dialog that closes without a result.
@@ -119,8 +134,17 @@
         // dereferenced without a null check.
         tvPhone.setText(UserCache.getUserInfo().getPhone());
 
-        mBtnAction.setEnabled(true);
+        setActionBusy(false);
         mBtnAction.setOnClickListener(view -> showVerifyDialog());
+    }
+
+    /**
+     * Keeps the busy flag and the action button in step. While busy the button is disabled, so
+     * one tap leads to at most one captcha dialog and one SMS request.
+     */
+    private void setActionBusy(boolean busy) {
+        actionBusy = busy;
+        mBtnAction.setEnabled(!busy);
     }
 
     /**
@@ -139,6 +163,7 @@
                 .subscribe(response -> {
                     Logger.d(TAG, "send sms success, result = " + response);
                     dismissTip();
+                    setActionBusy(false);
 
                     // On success, opens AccountPhoneVerifyFragment with argument 1 and the same
                     // cached phone the code was sent to.
@@ -146,6 +171,7 @@
                 }, error -> {
                     Logger.e(TAG, "send sms failed," + error.getMessage());
                     dismissTip();
+                    setActionBusy(false);
                     // Only an ApiException carries an errno. Errno 7 maps to
                     // R.string.error_captcha, and other errnos go through
                     // ErrorMessages.getErrorMessageRes. Any other throwable shows the network
